The tree can only be opened or closed one node at a time, by clicking a toggle view. The hosting view has no way to open the whole tree to show everything, or to fold it back to its roots. An adapter-level call for this is wanted, and it must not disturb the current roots or check states.

Today the only way to change expansion is through a click. The toggle listener records the node, and then `lastToggleClickToggle` flips that single node with `setExpanded` and rebuilds the rows with `notifyData(rootNodes)`. `addDisplayNode` descends only into nodes whose `isExpanded()` is true. So a node deep in the tree becomes visible only after each of its ancestors has been clicked open in turn. There is also no way to reset the view to just the roots, because collapsing a root leaves the expanded flags of its descendants as they were.

I plan a public method that takes a boolean and sets that flag on every node under every root, using a recursive helper. The helper is modelled on `setCheckedWithChildren` and placed beside `addDisplayNode`. The rows are then rebuilt with `notifyData(rootNodes)`, in the same way `lastToggleClickToggle` does it. Passing `rootNodes` itself hits the existing `nodes != rootNodes` guard, so the roots are kept and only `displayNodes` is rebuilt. I prefer one method with a boolean over separate open and close methods, because the behaviour is symmetric and mirrors how checking works. The method does not call `toggleClick` or `toggled`: no holder or view belongs to a bulk change, and those callbacks are per-click. The method's comment says this.

Take a collapsed root A with a collapsed child B, which has a child C. Under the present lines the rows are [A], and two separate toggle round trips are needed to reach [A, B, C]. With the new call set to true, the rows become [A, B, C] at once. Set to false, they become [A]. Because B is now collapsed too, opening A later shows [A, B] and not [A, B, C].

For edge cases: with no roots, the call just rebuilds an empty list. Leaves get their flag set too, which is harmless because they have no children to add. A toggle recorded before the call stays recorded. A later `lastToggleClickToggle` flips the node's current state, so after opening everything it would close that node. This is consistent with how it already behaves. Check states are not touched. A test should check the row count and order after opening everything, and that closing everything leaves exactly the roots.

@@ -107,6 +107,11 @@
         }
     }
 
+    private void setExpandedWithChildren(QBU_TreeNode node, boolean expanded) {
+        node.setExpanded(expanded);
+        for (Object child : node.getChildNodes()) setExpandedWithChildren((QBU_TreeNode) child, expanded);
+    }
+
     public void removeAllNodes() {
         rootNodes.clear();
         displayNodes.clear();
@@ -124,6 +129,16 @@
         // Rebuilding from the roots places the opened node's children right after it.
         notifyData(rootNodes);
         toggled(lastToggleHolder, lastToggleView, expand, lastToggleNode);
+    }
+
+    /**
+     * Opens every node at every level, or closes them all, and rebuilds the shown rows. The roots
+     * and check states are kept, and neither toggleClick nor toggled is called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (QBU_TreeNode node : rootNodes) setExpandedWithChildren(node, expanded);
+        // rootNodes itself is passed, so only the rows are rebuilt.
+        notifyData(rootNodes);
     }
 
     private QBU_TreeViewBinder binderOf(int layoutId) {
